The third-driver report can only be built from the involved parties already stored as JSON in the vehicular-accident data. A screen that holds the parties in memory, for example after the user has just edited them, has to store them first before it can send the report. The loader should also accept the parties directly from the caller and send the same kind of report from them. It must not disturb the caller's own list when it takes the driver out. The existing no-argument way of loading must keep working exactly as it does.

Today `load()` does two separate jobs in one body. First it reads `vehicularAuth.getInvolved()` and turns the JSON into a `List<InvolvedItem>` with Gson and a `TypeToken`. Then it finds the first party whose `isDriver()` is true, removes it from the list, and builds a `ThirdDriverRequest` from the call-center number, that driver and the remaining list. After that it sets the API-key header and starts the asynchronous `ThirdDriverRequest2`. The only source of parties is the stored data. That is the gap: any code that already has the parties in hand must go through storage just to get them back out.

The fix is to split those two jobs at the point where the parsed list exists. `load()` keeps the parsing and then hands the result to a new public `load(List<InvolvedItem>)`. That method does everything from the driver search onwards. The activity calls `new ThirdDriverLoader(this, this, reportError).load()`, and that call still compiles and follows the same path. The only difference for that path is that the list now passes through the second method.

The driver search calls `listInvoled.remove(item)` inside the for-each and then breaks at once. On a list that came out of Gson this was harmless, because nobody else held a reference to it. Once the list comes from the caller, the same removal would quietly take the driver out of the caller's collection. A screen that shows the parties would then lose one after sending the report. So the new method starts by copying the argument into a fresh `ArrayList` and works only on that copy. That needs an `ArrayList` import next to the existing `List` import.

I considered two other routes. One is to rewrite the loop so that it does not remove anything, for example by searching for the index first and building the "others" list by hand. That changes working code that its own comment explains carefully, and it gains nothing over a copy. The other is to have the caller serialise its list and write it into the vehicular-accident data before calling `load()`. That would change stored data that other parts of the app probably read, which the task should not touch. A copy keeps the existing loop, and its comment stays almost as it is.

The copy is shallow, so the `InvolvedItem` objects are the same instances. This matters only if something mutates them. The loader does not, since it only reads `isDriver()` and passes the items on. The order of the parties in the copy is the same as in the argument, so "first party marked as driver" means the same thing as before.

Here is an example through the stored path. Suppose the stored JSON describes parties A, B and C, and only B has `isDriver()` true. Today the request gets driver B and others [A, C]. With the split, `load()` parses the same three parties and passes them on. The copy holds [A, B, C], B is found and removed from the copy, and the request again gets driver B and others [A, C]. The Gson-made list is never used again, so the extra copy changes nothing visible.

For the new path, suppose a caller passes its own list [A, B, C] with B as driver. The request gets driver B and others [A, C], exactly as if the same parties had been stored. Afterwards the caller's list still holds [A, B, C]. Without the copy it would have been left as [A, C].

The remaining branches carry over unchanged because they act on the copy. If no party is a driver, say [A, C], the loop finishes without a match. `driverListItem` stays null and the whole list [A, C] is sent as the other parties, as the existing comment says. If the list is empty, `size() > 0` is false and the request is built with null for both the driver and the others. That holds for an empty stored JSON array and for an empty list passed in alike.

I am deliberately leaving null handling alone, since it is a separate concern. Today, if the stored value parses to null, the `size()` call throws a NullPointerException. After the split, the `ArrayList` copy constructor throws a NullPointerException at the start of `load(List)`. The exception type is the same and it is still thrown synchronously from `load()`. A caller passing null directly gets the same failure. The header, the `ThirdDriverRequest2` construction, `execute(false)` and `deliverResult()` stay as they are. Results and error messages therefore reach the listeners exactly as before, whichever entry point started the request.

Some comments have to be updated so they stay true. The file header says that `load()` reads the stored JSON and separates the driver. It should now name both entry points and mention that the driver is taken from a private copy. The comment on the removal loop should say the removal acts on the copy. Its worked example should add that the list passed in still holds [A, B, C]. I will also add short Javadoc to both `load` methods so a caller can tell them apart without reading the bodies.

A test should pin down three things. First, `load(List)` with [A, B, C], B as driver, builds a request with driver B and others [A, C], and leaves the argument with three elements in the original order. Second, `load()` over stored JSON for the same parties produces an equal request, so the old path is unchanged. Third, a list with no driver and an empty list give, respectively, a null driver with the full list and nulls for both. Since the request runs through an Android `Handler`, these checks probably need a Robolectric-style environment, or a look at the `ThirdDriverRequest` being constructed.

@@ -1,7 +1,10 @@
 /*
  * Sends the third-driver report. load() reads the involved parties stored as JSON in the
- * vehicular-accident data and separates the first party marked as driver from the rest. It then
- * posts both, with the call-center number, as an asynchronous request carrying an API-key header.
+ * vehicular-accident data; load(List) takes the parties from the caller instead, for a screen that
+ * holds them in memory and has not stored them yet. Either way the first party marked as driver
+ * is separated from the rest of a private copy of the list, so the caller's list is left as it
+ * was. Both are then posted, with the call-center number, as an asynchronous request carrying an
+ * API-key header.
  * When the Handler receives the task's message, deliverResult() sends a non-null result to the
  * listener, or else a non-null error message to the error listener.
  */
@@ -25,6 +28,7 @@
 import com.torrovio.segurado.utils.general.AppConfig2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdDriverLoader {
@@ -67,6 +71,9 @@
         }
     }
 
+    /**
+     * Sends the report for the involved parties stored in the vehicular-accident data.
+     */
     public void load(){
 
         String listInv = vehicularAuth.getInvolved();
@@ -74,14 +81,26 @@
         // InvolvedItem objects instead of generic maps.
         Type listType = new TypeToken<List<InvolvedItem>>() {}.getType();
         Gson gson = new Gson();
-        List<InvolvedItem> listInvoled = gson.fromJson(listInv, listType);
+        List<InvolvedItem> storedInvolved = gson.fromJson(listInv, listType);
+        load(storedInvolved);
+    }
+
+    /**
+     * Sends the report for the given involved parties instead of the stored ones. The list is
+     * copied before the driver is taken out of it, so the caller's list keeps all its parties.
+     *
+     * @param involved the involved parties, the first one marked as driver being sent apart
+     */
+    public void load(List<InvolvedItem> involved){
+        List<InvolvedItem> listInvoled = new ArrayList<>(involved);
         ThirdDriverRequest request;
         if(listInvoled.size() > 0){
             // The first driver is sent apart from the remaining involved parties
             InvolvedItem driverListItem = null;
-            // The removal inside the for-each is followed at once by break, which stops iteration
-            // before the iterator can detect the change. For parties [A, B (driver), C], the
-            // driver is B and the list sent becomes [A, C].
+            // The removal inside the for-each acts on the copy and is followed at once by break,
+            // which stops iteration before the iterator can detect the change. For parties
+            // [A, B (driver), C], the driver is B and the list sent becomes [A, C], while the
+            // list passed in still holds [A, B, C].
             for (InvolvedItem item: listInvoled){
                 if (item.isDriver()){
                     driverListItem = item;
